Taps on the GIF grid only work if the click listener is handed to the fragment before its view is built. A listener set later is stored but ignored until the view is next created. When the system recreates the fragment, the number range comes back but the listener does not, so the grid shows its GIFs and ignores every tap.

Setting or clearing the listener should take effect at any time. A parent fragment or activity should also be able to receive the tapped GIF's number without registering again after recreation. Existing callers must keep working unchanged.

The fragment keeps two kinds of state, and they have different lifetimes. The range is read from the arguments with bundle.getInt("start") and bundle.getInt("end"), so it is there again whenever the system rebuilds the fragment. The tap listener sits in the plain field itemClickListener, which starts as null and is filled only by setOnItemClickListener. A fragment instance that the system creates itself has never had that setter called.

That gives the first failure. After a rotation or process death, onCreateView runs on a new instance, builds the grid and the adapter correctly, and passes null to grid.setOnItemClickListener. The user sees the same GIFs as before, but tapping them does nothing. A host could look the fragment up again and set the listener, but that leads straight into the second failure.

The second failure is timing. The setter only assigns the field, and the field is read once, in onCreateView. If a host calls the setter when the grid already exists, the value is stored and the live grid never hears of it. The existing field comment admits this, so it is a known limit and not an accident, but the method gives its caller no sign that the call came too late. Clearing has the same problem: passing null to a fragment with a view leaves the old listener active.

For the timing part, the fragment has to remember its grid. I turn the local variable in onCreateView into a field, and the setter pushes the current listener to the grid when there is one. The field goes back to null in onDestroyView, because a fragment on the back stack outlives its view and would otherwise hold on to a dead one. A call made while there is no view still just stores the value, and the next onCreateView applies it as it does today.

For recreation, the listener itself cannot be saved. It is an arbitrary object, usually tied to a screen that is being destroyed, so placing it in the arguments is not an option. What does come back is the host: the parent fragment or the activity is rebuilt alongside this fragment. So I let the host declare that it wants taps by implementing a small public interface, OnGifClickListener, and the fragment finds it through its own parent chain.

I considered checking whether the host implements AdapterView.OnItemClickListener, which would need no new type. The trouble is that an activity may already implement that for some list of its own, and it would suddenly receive taps from this grid as well. A dedicated interface has no implementers yet, so nobody gets calls they did not ask for. It can also hand over just the GIF number, which spares the host from working with views and positions.

The number is available without new bookkeeping. The adapter's getItemId returns startValue + i, and AdapterView passes that id to the click listener as a long. Casting it to int is safe because it is the sum of two ints to begin with. The comment on getItemId should mention the host now, since changing that id would silently change what the host receives.

Take a fragment with start 17 and end 32, recreated by the system, and a tap on position 3. Under the present lines itemClickListener is null, the grid gets a null listener and the tap is dropped. Under the new lines, if the activity implements OnGifClickListener, the grid gets a forwarding listener, the id is 17 + 3, and the activity receives onGifClick(20). If the same screen sets an ordinary listener before the view is built, that listener receives position 3 and id 20, exactly as it does now.

Precedence needs a clear rule. An explicitly set listener wins and the host is not called too, because delivering one tap twice would be an easy way to insert or send a GIF twice. Without an explicit listener, the search starts at the direct parent fragment and walks outwards, then tries the activity. Walking the whole chain matters because a grid like this probably sits inside a pager or a panel fragment, and the screen that cares about the tap may be two levels up. The nearest implementer wins, so an inner panel can take the taps for itself.

When there is neither a listener nor a host, the grid should still get null. Installing a permanent relay that looks up its target on each tap would be a little shorter, but AdapterView treats any non-null listener as a handled click and plays the click sound. A grid that nobody listens to would then start to sound responsive. Resolving to null keeps that case as it is, and it is why the lookup happens when the listener is applied and not when the tap arrives.

Doing the lookup at that point is also safe with respect to lifecycle. In onCreateView the fragment is attached, so getParentFragment and getActivity give their real answers, and in the setter the lookup only runs while a grid exists. The forwarding listener holds a reference to the host, but it belongs to the grid, and a new view brings a fresh lookup. If the fragment instance is kept while the activity is replaced, the rebuilt grid therefore points at the new activity.

For existing callers the setter keeps its signature and still returns the fragment, so chaining it onto newInstance works as before. The one difference they can notice is the intended one: a call made while the view exists now takes effect at once, including null, which drops the old listener and falls back to the host if there is one. The comments that describe the old restriction have to change with it.

Tests should pin a few things. With start 17, recreating a host that implements the interface and clicking position 3 must deliver 20. A listener set after the view exists must receive the next click, and the host must not receive that click as well. Setting null afterwards must hand clicks back to the host. With no listener and no implementing host, the grid's getOnItemClickListener should be null. A nested case, where the grandparent fragment and the activity both implement the interface, should show that only the grandparent is called.

@@ -2,7 +2,8 @@
  * Shows an 8-column grid of animated GIFs that Glide loads from the app's assets, one for each
  * number in an inclusive range. newInstance stores the range in the arguments, and onCreateView
  * reads it back into a GifAdapter. The adapter maps each position to start plus position, which
- * serves as the item, the item id and the asset file name.
+ * serves as the item, the item id and the asset file name. Taps go to the listener that was set on
+ * the fragment, or without one to the nearest host that implements OnGifClickListener.
  */
 package com.netease.plus.fragment;
 
@@ -31,13 +32,32 @@
 public class GifGridFragment extends Fragment {
 
     /**
-     * This listener is applied only in onCreateView, so it has to be set before the view is
-     * created. It is not kept in the arguments.
+     * A parent fragment or activity implements this to receive taps without registering itself.
+     * The host is looked up for every new view, so taps still arrive after a recreation.
+     */
+    public interface OnGifClickListener {
+
+        /**
+         * The number is the one in the asset file name, not the position in the grid.
+         */
+        void onGifClick(int number);
+    }
+
+    /**
+     * This listener is not kept in the arguments, so it is null again after the system has
+     * recreated the fragment. Taps then go to the host.
      */
     private AdapterView.OnItemClickListener itemClickListener = null;
 
     /**
+     * This is null while the fragment has no view.
+     */
+    private GridView grid = null;
+
+    /**
      * The end is inclusive, so start 1 and end 16 give 16 cells, which is two rows of eight.
+     * The range survives a recreation by the system, but a listener set on the result does not. A
+     * host that needs taps after that implements OnGifClickListener.
      */
     public static GifGridFragment newInstance(int start, int end) {
         GifGridFragment gridFragment = new GifGridFragment();
@@ -48,22 +68,72 @@
         return gridFragment;
     }
 
+    /**
+     * This can be called at any time and takes effect at once if the view exists. The listener
+     * replaces the host as the receiver of taps, and null hands them back to the host.
+     */
     public GifGridFragment setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (grid != null) {
+            grid.setOnItemClickListener(resolveItemClickListener());
+        }
         return this;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        GridView grid = new GridView(getContext());
+        grid = new GridView(getContext());
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         grid.setNumColumns(8);
         Bundle bundle = getArguments();
         grid.setAdapter(new GifAdapter(getContext(), bundle.getInt("start"), bundle.getInt("end")));
         grid.setGravity(Gravity.CENTER);
-        grid.setOnItemClickListener(itemClickListener);
+        grid.setOnItemClickListener(resolveItemClickListener());
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        grid = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private AdapterView.OnItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        final OnGifClickListener host = findHost();
+        if (host == null) {
+            // With a null listener the grid plays no click sound for a tap that nobody handles.
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                host.onGifClick((int) id);
+            }
+        };
+    }
+
+    /**
+     * The nearest parent fragment wins, and the activity comes last.
+     */
+    @Nullable
+    private OnGifClickListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGifClickListener) {
+                return (OnGifClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGifClickListener) {
+            return (OnGifClickListener) getActivity();
+        }
+        return null;
     }
 
     private class GifAdapter extends BaseAdapter {
@@ -94,6 +164,7 @@
         @Override
         public long getItemId(int i) {
             // This matches getItem, so the click listener's id argument is the GIF number itself.
+            // It is also the number that a host gets in onGifClick.
             return startValue + i;
         }
 
